Keep `getNewAddress()` inside the device address range. The search is meant to start again from 1 once the counter reaches 0x8000, but when 0x7fff is already taken it can hand out 0x8000 instead, and that value is then saved and uploaded as the newest address. Every address given to a new device should be free, lie between 1 and 0x7fff, and never be 0xff. If none is left, the call should return 0, as it does without a user, and leave the counter, region and saved user untouched. Ordinary results must not change.

`getNewAddress()` adds one to `lastGenMeshAddr` and then decides, once, which search to run. If the incremented value is at least 0x8000, it scans upward from 1 for the lowest address missing from `deviceMeshList`. Otherwise it goes into the `else` branch and keeps adding one while the list contains the counter. The comment about the wrap-around says that the search restarts from 1 once the counter reaches 0x8000, so 0x7fff is clearly meant to be the last usable address.

The cause of the problem is that the limit is tested only before probing begins. The `while` loop in the `else` branch has no upper bound, so the counter can cross 0x8000 inside the loop without anyone looking at the limit again. The step over 0xff has a similar unbounded loop, and the scan from 1 has no upper limit either. All three loops stop at the first number that is not in the list, whether or not that number is a valid address.

A concrete case is a counter of 0x7ffe with a list of {1, 2, 4, 0x7fff}. The increment gives 0x7fff, which is below 0x8000, so the `else` branch runs. The list contains 0x7fff, so the loop moves to 0x8000, which is not in the list, and the loop ends. The method therefore gives out 0x8000 although 3 is free. With the new search, the part above the counter holds only 0x7fff, which is taken, so the search continues from 1 and returns 3.

The bad value does not stay in memory either. The counter goes into the region record, which is sent through `RegionModel.updateMesh`, and the user is saved locally. The following call would start from 0x8001 and wrap correctly, so the mistake affects a single device each time the counter crosses the limit. That makes it easy to miss, because the next device gets a sensible address again.

I considered repeating the `>= 0x8000` check after each loop. That would repair the example, but the step over 0xff would need the same check, and the scan from 1 would still need a bound of its own. The rules would then be spread over several loops that have to agree with each other. I prefer one private helper, `findFreeAddress`, which states once what a free address is: not 0xff and not in `deviceMeshList`. It applies that condition first to the range above the counter and then to the whole range from 1 to 0x7fff.

The order of those two ranges keeps today's ordinary results. As long as there is a free address above the counter, the lowest such address is chosen, exactly as the present loop does. Once the counter stands at 0x7fff or higher, the first range is empty and the lowest free address from the bottom is taken, which matches the present wrap-around. A counter that was already saved as 0x8000 therefore recovers on the next call, just as it does now. A device that already holds 0x8000 is not renumbered, since this method only chooses addresses for new devices.

The 0xff rule also keeps its effect. With a counter of 0xfe and a list of {0x100}, the present code lands on 0xff, steps to 0x100, finds it taken and returns 0x101. The new condition rejects 0xff and 0x100 in turn and returns 0x101 as well. The same condition applies in the search from the bottom, so a wrapped search cannot return 0xff either.

A bounded search can fail, which raises the question of what to return when every address is taken. Today the scan from 1 runs past the end and returns 0x8000 or something higher. The method already returns 0 when there is no user, and 0 is outside the device range, so I use the same value for a full range. The switch screens already fall back to 0 when a device being reconfigured has no `meshAddress`, so the value itself is not new to them. Whether each of them shows a useful message for 0 still has to be checked separately.

In that case nothing must be recorded. If 0 were written to `lastGenMeshAddr`, the counter would be reset and a region carrying a meaningless address would be uploaded. I therefore run the search before assigning the counter, and return before the region is looked up. The counter is assigned only when a real address has been found, so a full range leaves the cached user as it was.

Because 0 now means that nothing was found, the search must never treat 0 as a free address. A counter of -1 would otherwise produce 0 as its first candidate and be mistaken for a full range on every call. I start the first range at the larger of `lastAddress + 1` and 1, so any negative counter begins at 1. Today a negative counter could be answered with 0 or a negative address, neither of which lies in the range that the task asks for.

The tests should pin down the crossing with 0x7fff taken, and also the case where 0x7fff is free and must still be handed out. They should cover 0xff being skipped both on the way up and after wrapping, and a list that holds every other address, which must give 0 while `lastGenMeshAddr` keeps its value. An ordinary increment deserves a case too, since that is the path nearly every call takes. The two ranges overlap when the search wraps, so a few addresses may be tested twice, but this is limited to 0x7fff candidates per range and does not justify more complicated code.

@@ -1,7 +1,9 @@
 /*
  * Hands out mesh addresses for new devices, using a user record held in the companion object that
  * is loaded from DBUtils.lastUser the first time it is needed. Each call advances the user's
- * counter past the addresses already in DBUtils.deviceMeshList. It then writes the counter into
+ * counter past the addresses already in DBUtils.deviceMeshList, staying within 1 to 0x7fff and
+ * starting again from the bottom when the top is reached. If no address is free, it changes
+ * nothing and returns 0. Otherwise it writes the counter into
  * the user's region record, sends that region through RegionModel.updateMesh, and saves the user
  * locally.
  */
@@ -17,6 +19,14 @@
 
 
     companion object {
+        // Device addresses run from 1 to 0x7fff; 0xff is never given to a device.
+        private const val MIN_MESH_ADDR = 1
+        private const val MAX_MESH_ADDR = 0x7fff
+        private const val RESERVED_MESH_ADDR = 0xff
+
+        // Returned when there is no address to give.
+        private const val NO_MESH_ADDR = 0
+
         /**
          * Cached user record, filled by getNewAddress when null; its lastGenMeshAddr is changed
          * and saved on every successful call.
@@ -25,38 +35,22 @@
 
         /**
          * 生成下一个未被占用的mesh地址，并同步到区域信息
+         *
+         * 没有用户或地址已用完时返回0，此时不修改任何数据
          */
         fun getNewAddress(): Int {
             if (userModel == null) {
                userModel = DBUtils.lastUser
             }
             userModel?.let {
-                it.lastGenMeshAddr = it.lastGenMeshAddr + 1
-                val deviceMeshList = DBUtils.deviceMeshList
-                // Wrap-around: once the counter reaches 0x8000, the search restarts from 1 and
-                // takes the lowest address not in the list. For example, a list of {1, 2, 4} gives
-                // 3.
-                if (it.lastGenMeshAddr >= 0x8000) {
-                    var i = 0
-                    do {
-                        i++
-                    } while (deviceMeshList.contains(i))
-                    it.lastGenMeshAddr = i
-                } else {
-                    while (deviceMeshList.contains(it.lastGenMeshAddr)) {
-                        it.lastGenMeshAddr = it.lastGenMeshAddr + 1
-                    }
+                // The search comes before any change, so a full range leaves the counter, the
+                // region and the saved user as they were.
+                val newAddress = findFreeAddress(it.lastGenMeshAddr)
+                if (newAddress == NO_MESH_ADDR) {
+                    LogUtils.v("mesh测试", "no free mesh address left")
+                    return NO_MESH_ADDR
                 }
-
-
-                // Address 0xff is skipped: if probing lands on it, the next free address above it
-                // is used instead.
-                if (it.lastGenMeshAddr == 0xff) {
-                    it.lastGenMeshAddr = it.lastGenMeshAddr + 1
-                    while (deviceMeshList.contains(it.lastGenMeshAddr)) {
-                        it.lastGenMeshAddr = it.lastGenMeshAddr + 1
-                    }
-                }
+                it.lastGenMeshAddr = newAddress
                 val lastRegionId = it.last_region_id
                 var region: DbRegion? = lastRegionId?.let { it1 -> DBUtils.getRegionByID(it1.toLong()) }
 
@@ -90,8 +84,24 @@
                 LogUtils.v("mesh测试", "lastGenAddr is ${it.lastGenMeshAddr}")
                 return it.lastGenMeshAddr
             }
-            // Returns 0 when no user is cached or stored.
-            return 0
+            // No user is cached or stored.
+            return NO_MESH_ADDR
+        }
+
+        /**
+         * Takes the lowest free address above [lastAddress]. If there is none, the search restarts
+         * from the bottom of the range, where a list of {1, 2, 4} gives 3. Returns NO_MESH_ADDR
+         * when every address is taken.
+         */
+        private fun findFreeAddress(lastAddress: Int): Int {
+            val deviceMeshList = DBUtils.deviceMeshList
+            val isFree = { address: Int ->
+                address != RESERVED_MESH_ADDR && !deviceMeshList.contains(address)
+            }
+            val firstAddress = maxOf(lastAddress + 1, MIN_MESH_ADDR)
+            return (firstAddress..MAX_MESH_ADDR).firstOrNull(isFree)
+                    ?: (MIN_MESH_ADDR..MAX_MESH_ADDR).firstOrNull(isFree)
+                    ?: NO_MESH_ADDR
         }
 
     }
